When an update is mandatory, the prompt hides the decline button, but the user can still get rid of it with Back or a tap outside. A mandatory prompt should stay up until the app closes it. Optional updates must remain as dismissible as they are now.

The dialog already has a notion of an update that cannot be refused: when getPolicy() is 1 and mSource equals UrlConfig.mainKey, the decline button and the divider become GONE and only update-now remains. That branch changes nothing but visibility. A Dialog is cancelable by default, so unless the caller has turned that off, Back still closes the prompt, and so does an outside tap where the theme allows it. The missing button is therefore only a hint.

I call setCancelable(false) in that same branch, because the rule for who may decline is already decided there. Leaving it to whoever builds the dialog would mean repeating the policy and source test outside. Dialog consults the cancelable flag for outside touches as well as for Back, so one call covers both. I also move the condition into a small private method, isMandatoryUpdate, so that it has a name now that it governs more than which views appear.

With policy 1 and a source equal to mainKey, Back cancels a default dialog today; afterwards it does nothing and the prompt stays. With policy 2, or policy 1 from another source, the condition is false both before and after, all three views show, and I deliberately do not call setCancelable(true), since that would override a caller who had already made the dialog non-cancelable. A cancel listener no longer fires from Back or an outside tap in the mandatory case, which is the intended difference. Calling dismiss() from code still works.

AppUpdateService keeps a static currentDialog and feeds it onDownloadProgress, so a mandatory prompt also stays up during the download. The service probably dismisses it when the download ends, but the failure path still has to be checked, because Back is no longer a way out there. A test should show the dialog with policy 1 from the main source and assert that Back leaves it showing, then repeat with another source and with another policy and assert that Back closes it.

@@ -76,9 +76,11 @@
 		// breaks before the HTML is parsed.
 		mTvUpdateContent.setText(Html.fromHtml(mAppUpdateResp.getData().getContent().replace("\\n","\n")));
 
-		// Policy 1 from the main source removes the decline button and its divider, leaving only
-		// update-now. Any other policy or source shows all three views.
-		if(mAppUpdateResp.getData().getPolicy()==1 && TextUtils.equals(mSource, UrlConfig.mainKey) ){
+		// A mandatory update removes the decline button and its divider, leaving only update-now,
+		// and ignores Back and taps outside the window. Any other update shows all three views and
+		// keeps whatever cancel behaviour the caller has set.
+		if(isMandatoryUpdate()){
+			setCancelable(false);
 			tvUpdateNow.setVisibility(View.VISIBLE);
 			vLine.setVisibility(View.GONE);
 			tvNotUpgrade.setVisibility(View.GONE);
@@ -100,6 +102,15 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Tells whether the user has to take this update, which is the case for policy 1 from the main
+	 * source. Policy 1 from any other source can still be declined.
+	 */
+	private boolean isMandatoryUpdate(){
+		return mAppUpdateResp.getData().getPolicy()==1
+				&& TextUtils.equals(mSource, UrlConfig.mainKey);
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void onDownloadProgress(int progress){
 		mTvUpdateContent.setVisibility(View.GONE);
